The React Native side gets no answer when it asks to open or switch a user mode. If the mode string is misspelled or unsupported, or no activity is attached, the selector silently does nothing. The switcher quietly treats any unknown string as driver mode and stores that. JavaScript cannot tell success from failure, so it cannot show an error or retry. We want promise-returning variants of both actions that report success or a clear, coded failure, while the existing fire-and-forget methods keep behaving exactly as they do now.

Today the module exposes two `@ReactMethod`s, `userModeSelectorButtonPressed` and `userModeSwitcherButtonPressed`. Both take a mode string and return void. The selector first asks `AdhocChargeService` to remove the entity ad hoc charge config. It then reads the current activity and returns if there is none. After that it walks an `equalsIgnoreCase` chain over "picker", "taskPicker", "driver", "scanMove", "putaway" and "wavePick", starting the matching screen. An unmatched mode falls off the end of the chain, and nothing starts.

The switcher walks a similar chain. Each branch picks a userMode/subMode pair and calls `appAnalyticsInteractor.setUserModeProperty`. The final `else` treats anything unrecognised as driver: it sends 1 to analytics and uses userMode 1 with subMode 0. The preference writes through `SharedPreferenceManager` happen only when an activity is attached. The analytics property is set either way.

From JavaScript, every one of these outcomes looks the same, because the call returns nothing. Suppose a caller passes "wavepik" by mistake. The selector requests the config removal and then opens no screen. The switcher stores driver mode, which may be worse than doing nothing, since the user ends up in a mode they never chose. The same silence covers a missing activity. The preferences are then not written, yet the analytics property already claims the new mode. The React side has no way to show an error or try again.

The React Native bridge already has a standard answer for this: a trailing `Promise` parameter on a `@ReactMethod`, which JavaScript sees as an async function. It comes from `com.facebook.react.bridge`, the package the module already imports from, so this needs only one new import. I prefer it to a callback pair because it is the idiomatic shape on the JavaScript side. I also prefer it to events because a result maps one to one onto a single call.

I do not want to change the existing methods' signatures. JavaScript finds this module as "ReactNativeManager" and calls those names today. Adding a `Promise` parameter would hand every existing caller on the React side a promise it does not expect. Changing the switcher's driver fallback would also change stored preferences for callers who may rely on it. So the new behaviour goes into two new methods, `selectUserMode` and `switchUserMode`. Both share their logic with the old ones, so the two paths cannot drift apart.

To share logic, the selector's mode chain moves into a private `openScreenForMode(Activity, String)`. The config removal moves into a small `removeAdhocChargeConfig()`. The old method then becomes: remove config, read the activity, return if null, open the screen. That is the same order and the same effects as now. A null mode with an attached activity still throws from `equalsIgnoreCase`, exactly as before, and the comment saying so moves along with the chain. The chain's final `}` now closes the helper, so the chain itself is untouched.

The switcher's body becomes a private `applyUserMode(String)` that returns whether the preferences were stored. The old `userModeSwitcherButtonPressed` just calls it and ignores the result. I restructure its tail so that it returns false when the activity is null. Otherwise it writes both preferences and returns true. The writes are identical, so the old method behaves exactly as before, and the comment about analytics being set without an activity stays accurate.

Recognising a mode needs one list both new methods can check before doing anything. I add a `SUPPORTED_MODES` array with the six strings already used in the chains, and an `isSupportedMode` helper. The helper returns false for null and otherwise compares each entry case-insensitively. That matches the existing `equalsIgnoreCase` semantics, so "WAVEPICK" counts as supported in the new methods, just as it matches "wavePick" in the chains. I considered deriving recognition from the chains themselves, for example by having `openScreenForMode` return a boolean. But the switcher's chain has a catch-all `else`, so it can never report "unknown". An explicit list is the only source of truth that works for both methods.

For the selector variant, the order matters. An unknown or null mode is rejected with `E_UNKNOWN_MODE` before anything else. The config removal is not requested, because the caller made an error and should get no side effects. For a known mode, the removal is requested as before, and then the activity is checked. A missing activity rejects with `E_NO_ACTIVITY`. Otherwise the screen is opened and the promise resolves with true. The order of removal before the activity check copies the old method, so a known mode behaves the same way in both paths apart from the answer.

For the switcher variant, an unknown or null mode is also rejected with `E_UNKNOWN_MODE`. It deliberately does not fall back to driver: nothing is stored and no analytics property is set. A known mode goes through `applyUserMode`. If that returns true, the promise resolves with true. If it returns false, the promise rejects with `E_NO_ACTIVITY`. The analytics property has still been set in that case, and I say so in the Javadoc so JavaScript authors are not surprised. I considered checking the activity first to avoid that half-applied state. But then the two switcher paths would order their effects differently, and keeping one shared body is worth more here.

The error codes are private string constants in the module, so every rejection uses the same text. JavaScript compares the `code` of the rejection against "E_UNKNOWN_MODE" and "E_NO_ACTIVITY". I do not expose them through `getConstants`, because plain literals are the common convention for promise error codes. The messages include the mode string to make debugging easier.

Two examples show the difference. Take the input "forklift" with an activity attached. The current switcher sends 1 to analytics and stores userMode 1 and subMode 0. `switchUserMode("forklift")` instead rejects with `E_UNKNOWN_MODE` and stores nothing. Now take "wavepick" with an activity attached. Both switcher paths send 5 to analytics and store userMode 2 with subMode 5; the new one also resolves with true. For the selector, "forklift" under the old method requests the config removal and starts nothing, silently. `selectUserMode("forklift")` rejects before the removal.

The file's header comment says the module exposes two methods and that both skip their activity work when none is attached. That becomes false, so I rewrite it. It will describe the promise variants, how they reject, and that the switcher variant has no driver fallback. The old switcher's `@param` Javadoc stays on that method.

Tests should pin down the following. The old methods keep their effects for known modes, unknown modes and a missing activity, including the driver fallback. `selectUserMode` rejects null and unknown modes without constructing the ad hoc service call. It rejects a known mode with no activity only after the removal, and it resolves true after starting, for example, `WavePickListActivity`. `switchUserMode` resolves true and stores 2/3 for "scanMove". It rejects "forklift" with no analytics call at all. It rejects with `E_NO_ACTIVITY` when no activity is attached, after setting the analytics property.

@@ -1,9 +1,12 @@
 /*
- * Exposes two methods to React Native JavaScript, both keyed by a mode string that is matched
- * case-insensitively. The selector method opens the screen for the chosen mode from the current
- * activity. The switcher method stores the mode as a user-mode and sub-mode pair in shared
- * preferences and sets a matching analytics property. Both read the current activity when called
- * and skip their activity work when none is attached.
+ * Exposes methods to React Native JavaScript, all keyed by a mode string that is matched
+ * case-insensitively. The selector methods open the screen for the chosen mode from the current
+ * activity. The switcher methods store the mode as a user-mode and sub-mode pair in shared
+ * preferences and set a matching analytics property. All read the current activity when called
+ * and skip their activity work when none is attached. The original selector and switcher return
+ * nothing. Their promise-based variants, selectUserMode and switchUserMode, resolve with true on
+ * success and reject with E_UNKNOWN_MODE for a null or unrecognised mode, or with E_NO_ACTIVITY
+ * when no activity is attached. The switcher variant never falls back to driver mode.
  */
 package com.pelrimex.transport.activity.reactmodule;
 
@@ -25,11 +28,23 @@
 import com.pelrimex.transport.utils.SharedPreferenceManager;
 import com.pelrimex.transport.utils.StaticUtils;
 import com.pelrimex.wavepick.presentation.activity.WavePickListActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public class SwitchModeReactModule extends ReactContextBaseJavaModule {
+
+    // Codes that the promise-based methods reject with. JavaScript can compare the code of a
+    // rejected promise against these strings.
+    private static final String E_UNKNOWN_MODE = "E_UNKNOWN_MODE";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    // Every mode string that the selector and the switcher recognise, compared
+    // case-insensitively.
+    private static final String[] SUPPORTED_MODES = {
+            "picker", "taskPicker", "driver", "scanMove", "putaway", "wavePick"
+    };
 
     private final IAnalyticsManager analyticsManager;
     private final IAppAnalyticsInteractor appAnalyticsInteractor;
@@ -46,6 +61,18 @@
         // JavaScript finds the module by this string, so changing it breaks callers on the React
         // side.
         return "ReactNativeManager";
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String supportedMode : SUPPORTED_MODES) {
+            if (supportedMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateToConsignmentActivity() {
@@ -73,12 +100,42 @@
     void userModeSelectorButtonPressed(String mode) {
         // The ad hoc charge config removal comes before the null check, so it is requested on
         // every press, even for an unmatched mode or when no activity is attached.
+        removeAdhocChargeConfig();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        openScreenForMode(activity, mode);
+    }
+
+    /**
+     * Promise-based variant of userModeSelectorButtonPressed. Resolves with true once the screen
+     * for the mode has been started. Rejects with E_UNKNOWN_MODE for a null or unrecognised
+     * mode, without requesting the ad hoc charge config removal, and with E_NO_ACTIVITY when no
+     * activity is attached, after the removal has been requested.
+     */
+    @ReactMethod
+    void selectUserMode(String mode, Promise promise) {
+        if (!isSupportedMode(mode)) {
+            promise.reject(E_UNKNOWN_MODE, "Unsupported user mode: " + mode);
+            return;
+        }
+        removeAdhocChargeConfig();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is attached to open the screen for " + mode);
+            return;
+        }
+        openScreenForMode(activity, mode);
+        promise.resolve(true);
+    }
+
+    private void removeAdhocChargeConfig() {
         AdhocChargeService adhocChargeService = new AdhocChargeService(getCurrentActivity(), analyticsManager);
         adhocChargeService.removeEntityAdhocChargeConfig();
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
+    }
+
+    private void openScreenForMode(Activity activity, String mode) {
         // mode must be non-null because equalsIgnoreCase is called on it. picker and driver open
         // the same consignment screen, and an unmatched mode starts nothing.
         if (mode.equalsIgnoreCase("picker")) {
@@ -112,6 +169,34 @@
      */
     @ReactMethod
     void userModeSwitcherButtonPressed(String mode) {
+        applyUserMode(mode);
+    }
+
+    /**
+     * Promise-based variant of userModeSwitcherButtonPressed. Unlike that method it does not fall
+     * back to driver mode: a null or unrecognised mode rejects with E_UNKNOWN_MODE and changes
+     * nothing. Resolves with true once both preferences are stored. Rejects with E_NO_ACTIVITY
+     * when no activity is attached, in which case the analytics property has still been set.
+     */
+    @ReactMethod
+    void switchUserMode(String mode, Promise promise) {
+        if (!isSupportedMode(mode)) {
+            promise.reject(E_UNKNOWN_MODE, "Unsupported user mode: " + mode);
+            return;
+        }
+        if (applyUserMode(mode)) {
+            promise.resolve(true);
+        } else {
+            promise.reject(E_NO_ACTIVITY, "No activity is attached to store the user mode " + mode);
+        }
+    }
+
+    /**
+     * Sets the analytics property for the mode and stores the user-mode and sub-mode pair.
+     *
+     * @return true if the preferences were stored, false if no activity was attached
+     */
+    private boolean applyUserMode(String mode) {
         // A branch that leaves a value untouched keeps these defaults. Only wavePick keeps subMode
         // 5, so "wavePick" stores userMode 2 and subMode 5.
         int userMode = 1;
@@ -151,9 +236,11 @@
         // The analytics property is set even when no activity is attached. Only the preference
         // writes need one.
         final Activity activity = getCurrentActivity();
-        if(activity != null) {
-            SharedPreferenceManager.setUserMode(activity, userMode);
-            SharedPreferenceManager.setUserSubMode(activity, subMode);
-        }
+        if(activity == null) {
+            return false;
+        }
+        SharedPreferenceManager.setUserMode(activity, userMode);
+        SharedPreferenceManager.setUserSubMode(activity, subMode);
+        return true;
     }
 }
